The hand list has two modes. One shows a table session's hands. The other, used when the screen opens without a launch bundle, always asks the server for exactly ten recent hands under the fixed "last ten hands" title. A screen that wants the last 25 or last 5 hands cannot get them. Its only choice is the session mode, which needs a real session id. Please let a caller open the recent-hands mode with its own hand count and its own title. Opening with no bundle must still give ten hands with the usual title. The session mode must not change.

Today onCreate reads the launch bundle and picks a mode. With no bundle, sessionId is set to the NO_SESSION_ID sentinel (-1) and the title comes from the last_ten_hands string resource. With a bundle, both the session id and the title are read from it. Later, initControllers uses the sentinel to send a single HandSessionsRequest.getInstance(token, 10). The literal 10 sits right in that call, and fetchData returns early for the sentinel, so the recent-hands mode is one fixed request that never pages.

The only way into that mode is to pass no bundle at all, or a bundle whose session id is -1. The quick replay screen starts the activity exactly like that. The table sessions view builds its bundle with makeBundle(title, sessionId) and always passes a real id. So nothing a caller can put in a bundle changes how many recent hands are requested. The count is not a property of the data either. HandSessionsRequest already has a two-argument getInstance(token, count) overload, so the server request takes any count and the activity just never uses anything but 10.

The plan is to make the count part of the launch bundle. I add a second public factory, makeLastHandsBundle(title, count). It stores the title, stores NO_SESSION_ID under the session id key, and stores the count under a new LAST_HANDS_COUNT_ARG key. onCreate reads that key into a new lastHandsCount field, and initControllers passes lastHandsCount to getInstance instead of the literal 10.

The default becomes a named constant, DEFAULT_LAST_HANDS_COUNT = 10. It covers three cases: no bundle, a bundle without the count key, and a bad count. This keeps the no-bundle path exactly as it is. The title for that path still comes from R.string.last_ten_hands, which is only correct because the count stays 10 there.

I considered two other routes. One is to overload makeBundle with an extra count parameter. But makeBundle's second argument is a session id, and a caller would have to pass the -1 sentinel themselves. That sentinel is private, and exposing it leaks the mode switch. A factory named after the mode, which puts the sentinel in itself, reads better at call sites and keeps NO_SESSION_ID private. The other route is to read the count without touching the title. That would show "last ten hands" over 25 rows, so this factory takes the title from the caller. getPokerTitle already returns the plain title when sessionId is the sentinel, so the session number is not appended.

One related change is in onCreate. bundle.getInt(TABLE_SESSION_ID_ARG) now becomes getInt(TABLE_SESSION_ID_ARG, NO_SESSION_ID). Bundles from makeBundle always contain the key, so their session id is read exactly as before. Only a bundle that lacks the key behaves differently: it used to yield session id 0 and ask for table session 0's hands. It now falls into the recent-hands mode, which is the more sensible reading of "no session given".

For the count, values below 1 fall back to the default. A zero or negative count would otherwise go to the server as a request for no hands or for a nonsensical number. I do this in onCreate rather than in the factory, so any bundle is cleaned up the same way. I set no upper limit. The session mode already pages in chunks of 50 and I know of no server cap on the single recent-hands request, so inventing one would be a guess. In session mode lastHandsCount is read but never used, because initControllers only consults it in the sentinel branch.

Several comments need updating. The NO_SESSION_ID javadoc says "last-ten-hands mode", which is no longer exact, so it becomes "last-hands mode". The onCreate comment lists which fields are set before super.onCreate, and now lastHandsCount joins sessionId and title. The initControllers comment says "a single request for 10 hands" and has to name the configurable count instead. Its remark that fetchData never pages in this mode stays true, because fetchData still returns early for the sentinel.

Here are some examples. With no bundle, both before and after, sessionId is -1, the title is the last_ten_hands string, and the request is getInstance(token, 10). With makeLastHandsBundle("Last 25 hands", 25), sessionId is -1, getPokerTitle gives "Last 25 hands", and the request becomes getInstance(token, 25). Today no bundle can produce that request. makeLastHandsBundle("Recent", 0) falls back to a count of 10. makeBundle("Table A", 42) keeps sessionId 42 and the title "Table A (42)", and initControllers either replays stored hands or requests offset 0, page 50, exactly as now.

A test should pin down four things. First, the no-bundle path still sends a count of 10. Second, a last-hands bundle with 25 sends 25 and keeps the caller's title unchanged. Third, counts of 0 and -3 both send 10. Fourth, a makeBundle bundle still reads its session id and never calls the two-argument request. It is also worth checking that fetchData sends nothing in the last-hands mode even after the last row is bound.

@@ -31,11 +31,19 @@
     private static final String TITLE_ARG = TAG + "_TITLE_ARG";
     private static final String TABLE_SESSION_ID_ARG = TAG + "_TABLE_SESSION_ID_ARG";
 
+    private static final String LAST_HANDS_COUNT_ARG = TAG + "_LAST_HANDS_COUNT_ARG";
+
     /**
-     * Sentinel meaning no table session was given; it selects the last-ten-hands mode, in which
+     * Sentinel meaning no table session was given; it selects the last-hands mode, in which
      * fetchData never pages.
      */
     private static final int NO_SESSION_ID = -1;
+
+    /**
+     * Number of recent hands requested in the last-hands mode when the launch bundle is missing,
+     * names no count, or names a count below 1.
+     */
+    private static final int DEFAULT_LAST_HANDS_COUNT = 10;
 
     /**
      * Minimum gap in milliseconds between two page requests sent by fetchData.
@@ -46,6 +54,10 @@
     private String title;
     private int sessionId;
     private int totalAmountOfHands;
+    /**
+     * Number of recent hands requested in the last-hands mode; not used when a session id is set.
+     */
+    private int lastHandsCount = DEFAULT_LAST_HANDS_COUNT;
     /**
      * Starts as the generated NullHandSessionsViewController so that calls made before
      * initControllers replaces it have an object to go to.
@@ -61,17 +73,34 @@
         return bundle;
     }
 
+    /**
+     * Builds a launch bundle for the last-hands mode: no table session, and the given number of
+     * most recent hands shown under the given title. A count below 1 falls back to
+     * DEFAULT_LAST_HANDS_COUNT when the activity reads the bundle.
+     */
+    public static Bundle makeLastHandsBundle(String title, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_ARG, title);
+        bundle.putInt(TABLE_SESSION_ID_ARG, NO_SESSION_ID);
+        bundle.putInt(LAST_HANDS_COUNT_ARG, count);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // sessionId and title are filled before super.onCreate, so they are already set for any
-        // overridden method the superclass setup calls; getPokerTitle reads both.
+        // sessionId, title and lastHandsCount are filled before super.onCreate, so they are
+        // already set for any overridden method the superclass setup calls; getPokerTitle reads
+        // sessionId and title.
         Bundle bundle = getPokerIntentBundle();
         if (bundle == null) {
             sessionId = NO_SESSION_ID;
             title = getString(R.string.last_ten_hands);
+            lastHandsCount = DEFAULT_LAST_HANDS_COUNT;
         } else {
-            sessionId = bundle.getInt(TABLE_SESSION_ID_ARG);
+            sessionId = bundle.getInt(TABLE_SESSION_ID_ARG, NO_SESSION_ID);
             title = bundle.getString(TITLE_ARG);
+            int requestedCount = bundle.getInt(LAST_HANDS_COUNT_ARG, DEFAULT_LAST_HANDS_COUNT);
+            lastHandsCount = requestedCount > 0 ? requestedCount : DEFAULT_LAST_HANDS_COUNT;
         }
 
         super.onCreate(savedInstanceState);
@@ -96,9 +125,10 @@
         handSessionsViewController = StockViewController.Factory.create(new HandSessionsViewController(), this);
         token = connection.getCredentials().getToken();
         if (sessionId == NO_SESSION_ID) {
-            // Without a session id a single request for 10 hands is sent, and no further pages
-            // follow because fetchData returns early in this mode.
-            sendRetrofitMessage(HandSessionsRequest.getInstance(token, 10));
+            // Without a session id a single request for lastHandsCount hands is sent (10 unless
+            // the launch bundle names another count), and no further pages follow because
+            // fetchData returns early in this mode.
+            sendRetrofitMessage(HandSessionsRequest.getInstance(token, lastHandsCount));
         } else {
             List<HandSession> handSessions = pokerData.getHandSessions(sessionId);
             int totalAmountOfHandSessions = pokerData.getTotalAmountOfHandSessions(sessionId);
